The likers screen always asks the server for every user who liked the photo. The request already takes a relation filter, and the code's own comment says 0 means "all likers, not only the users I follow", but the value is hard-wired. A caller cannot open the screen with a different filter, for example to show only the likers the viewer follows. Callers should be able to choose the relation when they open the screen. Opening it the way it is opened today must keep listing all likers. Callers also need one obvious way to build the launch intent.

Today the activity reads a single extra, `INTENT_SHOW_UUID`, in `onCreate`. `getWebFavorList` then calls `mWebPhoto.getShowFavorList(mPage, mBase, mPhotoUuid, 0, ...)` with a literal 0 as the relation argument. The Javadoc above that method says only that relation 0 means all likers, not only followed users. So the server already supports a narrower list, and this screen is the natural place to show it, but nothing outside the activity can reach that argument. That gap is what I want to close.

The smallest honest fix is an optional intent extra for the relation. I'll name its key in a public constant beside `INTENT_SHOW_UUID`, and put a second constant next to it for the value 0, so nobody repeats the bare number. In `onCreate` I read the extra with `getIntExtra` and default to the "all" constant. I keep the result in a field, and `getWebFavorList` passes that field where the literal used to be. Every page request then carries the same relation: the first fetch and every load-more. That matters because the paging cursor `mBase` and `mTotalPage` come from replies to that filter. Mixing filters between pages would produce a meaningless cursor.

I also want callers to stop assembling the intent by hand. At least one caller builds `new Intent(context, ShowAllFavorActivity.class)` itself, and probably adds the uuid extra next. A static `newIntent(Context, String, int)` puts the uuid and relation extras in one place, so a caller cannot set the relation and forget the uuid, or misspell a key. It needs `android.content.Context` and `android.content.Intent` imported. I deliberately do not add an overload without the relation. Existing callers keep working because the extra is optional, and a second entry point would only duplicate the default.

I considered making the relation a setter on the activity, or a public method that re-fetches with a new filter. Both are wrong for this screen. The activity builds its adapter and first request in `onCreate`, and the filter belongs to how the screen was opened, not to something toggled afterwards. Switching filters mid-session would also need `mPage`, `mBase` and `mTotalPage` reset together, and no part of the UI asks for that. An intent extra fits the existing pattern exactly, and it survives recreation because the intent does.

I don't validate the value beyond defaulting it. The code only establishes that 0 means all likers. Any other value is the server's business, probably the followed-only filter, and this screen passes it through unchanged. Rejecting or remapping values here would bake in server semantics I can only guess at. The request format itself stays the same; only the number in an argument the request already has can now differ.

Take an intent carrying only `intent_show_uuid` = "abc". That is what the current launch path produces. Today the first request is page 1, base 0, uuid "abc", relation 0. With the new lines, `getIntExtra(INTENT_RELATION, RELATION_ALL)` finds no extra and returns 0, so the request is identical. Load-more on later pages also sends 0, exactly as before. The Robolectric test that builds the activity from the intent `AppUtils` started therefore sees the same behaviour.

Now take an intent built with `newIntent(context, "abc", 1)`. Today that relation extra would simply be ignored and 0 sent. With the change, the first request is page 1, base 0, uuid "abc", relation 1. After a reply with `totalPage` 3, scrolling to the end sends page 2 with the reply's `base`, still relation 1.

Some comments have to follow the code. The file header says `onCreate` reads the photo uuid, so it should mention the relation as well. The class Javadoc says the screen shows every user who liked the photo, which is now only the default. The Javadoc on `getWebFavorList` should describe the field instead of a fixed 0. The comment on the paging fields stays true: `mBase` and `mTotalPage` are untouched, and so are the page-1 clearing, the append logic and the failure rollback of `mPage`.

A test should pin down several things. An intent without the relation extra leads to a request with relation 0. An intent from `newIntent` carries both the uuid and the chosen relation under the public keys. A load-more request repeats the same relation as the first page. With the relation fixed for the activity's lifetime, the screen gains the narrower list without any change to how pages are fetched, cleared or appended.

@@ -1,12 +1,15 @@
 /*
  * Shows the users who liked one photo in a list that grows a page at a time. onCreate reads the
- * photo uuid, sets up the list and its adapter, hooks the scroll-to-end callback and fetches page
- * 1. Each reply adds rows to the shared list, updates the paging cursor (mBase, mTotalPage) and
+ * photo uuid and the optional relation filter, sets up the list and its adapter, hooks the
+ * scroll-to-end callback and fetches page 1. Every page is asked for with the same relation.
+ * Each reply adds rows to the shared list, updates the paging cursor (mBase, mTotalPage) and
  * refreshes the adapter. The activity owns the list and shares it with the adapter, so it is
  * cleared and refilled in place and never replaced.
  */
 package love.cosmo.android.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,18 +34,46 @@
 import org.json.JSONObject;
 
 /**
- * 点赞的人: every user who liked one photo ("intent_show_uuid"), a page at a time, with the
- * number of likes each gave.
+ * 点赞的人: the users who liked one photo ("intent_show_uuid"), a page at a time, with the
+ * number of likes each gave. By default every liker is listed; "intent_relation" narrows the
+ * list with the server's relation filter.
  */
 public class ShowAllFavorActivity extends BaseUIActivity {
 
     public static final String INTENT_SHOW_UUID = "intent_show_uuid";
+
+    /**
+     * Optional int extra, sent unchanged as the relation of every page request. Missing means
+     * RELATION_ALL.
+     */
+    public static final String INTENT_RELATION = "intent_relation";
+
+    /**
+     * relation 0: all likers, not only the users I follow.
+     */
+    public static final int RELATION_ALL = 0;
+
+    /**
+     * Builds the intent that opens the likers of the show with the given uuid, filtered by
+     * relation. Pass RELATION_ALL to list every liker.
+     */
+    public static Intent newIntent(Context context, String showUuid, int relation) {
+        Intent intent = new Intent(context, ShowAllFavorActivity.class);
+        intent.putExtra(INTENT_SHOW_UUID, showUuid);
+        intent.putExtra(INTENT_RELATION, relation);
+        return intent;
+    }
 
     @Bind(R.id.show_all_favor_recycler_view)
     RecyclerView mRecyclerView;
 
     private WebPhoto mWebPhoto;
     private String mPhotoUuid;
+    /**
+     * Read once from the intent; every page uses it so the paging cursor always belongs to the
+     * same filtered list.
+     */
+    private int mRelation;
     private List<PhotoFavor> mPhotoFavorList;
     private ShowAllFavorRecyclerAdapter mAdapter;
 
@@ -64,6 +95,7 @@
         setMyTitle(R.string.all_favors);
 
         mPhotoUuid = getIntent().getStringExtra(INTENT_SHOW_UUID);
+        mRelation = getIntent().getIntExtra(INTENT_RELATION, RELATION_ALL);
         mWebPhoto = new WebPhoto(mContext);
         mPhotoFavorList = new ArrayList<>();
         mPage = 1;
@@ -91,10 +123,11 @@
     }
 
     /**
-     * relation 0: all likers, not only the users I follow.
+     * Asks for page mPage with the relation the screen was opened with (RELATION_ALL unless the
+     * intent said otherwise).
      */
     private void getWebFavorList() {
-        mWebPhoto.getShowFavorList(mPage, mBase, mPhotoUuid, 0, new WebResultCallBack() {
+        mWebPhoto.getShowFavorList(mPage, mBase, mPhotoUuid, mRelation, new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String message) throws JSONException {
                 if (status == 0 && dataObj != null) {
